Resetting all categories from the category management screen does not happen as one operation. Movies, series and live channels are each cleared and saved separately, and the "version" marker is changed once per type. Anything reading or watching that store can briefly see one type reset while the others still hold their old choices, and may react three times. If the catalog store is unavailable, the category choices are already gone when the reset fails. The reset should either happen completely, with the version changing once, or leave the stored choices untouched.

The category reset branch, kind 1, walks a list of three content types: MOVIE, SERIES and LIVE. For each type it opens a fresh editor on `categoryStore.prefs`. It removes the type's configured flag and writes "version" with `System.currentTimeMillis()`. It then removes every key whose name starts with the type name followed by a colon, and calls `apply()`. Only after the loop does it look up `activity.catalogStore`, throw if that is uninitialized, and clear it. The comment on the apply states the behaviour plainly: the three types are committed as three separate edits.

That is the weakness. The button is meant to re-enable all categories in one action, but the stored data passes through two intermediate states before it gets there. SharedPreferences applies each editor to its in-memory map as soon as `apply()` runs. After the first pass, a reader of the same preferences sees MOVIE reset but SERIES and LIVE still configured. After the second pass, only LIVE is left. "version" is the natural thing for other parts of the app to watch as a change signal. It is probably compared or listened to elsewhere, though that still has to be checked. Because it is rewritten three times with three different timestamps, anything keyed on it sees three changes. Two of those changes describe a half-finished reset.

The ordering of the catalog store lookup makes a failure worse. The null check for `catalogStore` runs only after all three applies. If that property is not yet initialized when the dialog is confirmed, the category choices and flags are already removed and "version" already bumped. The catalog is not cleared, and the throw leaves the screen open. The stored state then matches neither the old selection nor a completed reset.

Here is a concrete case. Suppose the store holds the configured flags for the three types, keys "MOVIE:12", "SERIES:7" and "LIVE:3", and "version" set to 100. Under the present lines there are three applies. The first leaves "SERIES:7", "LIVE:3" and two configured flags in place, with "version" at some time t1. The second leaves "LIVE:3" and one flag, with "version" at t2. The third leaves neither, with "version" at t3. A change listener on these preferences would fire for "version" three times. Under the new lines the same input produces one apply. It removes all three flags and all three prefixed keys together and sets "version" once, to a single timestamp. A listener sees one notification per changed key, and the map it reads already has every type cleared.

The fix I want keeps everything inside this branch. I resolve both stores first: `categorySyncStore`, as now, and then `catalogStore`, with the same uninitialized-property throw. A missing catalog store then fails before any preference is touched. Next I take `prefs` once, create one editor, and read `prefs.getAll().keySet()` once. The loop over the types then only queues work on that shared editor: the configured flag removal and the removal of every matching prefixed key. After the loop I put "version" once and call `apply()` once, and only then clear the catalog store.

Reading the key set once before the loop is safe. Earlier, each pass reread `getAll()` after the previous pass had applied. The prefixes "MOVIE:", "SERIES:" and "LIVE:" are disjoint, though, so the keys one type removes never affect which keys another type matches. A single snapshot taken before any removal yields exactly the same set of matches. Nothing is applied while the loop runs, so the snapshot stays accurate for all three passes.

Putting "version" after the removals rather than at the start of the first editor does not change what ends up on disk. The editor collects every remove and put and commits them together. The order of separate keys within one editor is irrelevant, and "version" contains no colon, so it can never be caught by a prefix match. The only visible difference is that the stored value is one timestamp instead of the last of three.

The code suggests a few other approaches. One is to keep the three editors but switch them to `commit()`. That would make each write synchronous on the main thread, since this is a dialog click handler. It would still expose the two intermediate states and the three version bumps, so it fixes nothing that matters here. Another is a method on `CategorySyncStore` that resets several types at once. That class belongs to the rest of the program, and this handler already reaches into `prefs` and `configuredKey` directly. Doing the batching where the loop already lives keeps the change contained and leaves the store's own API unchanged. A third is to defer only the "version" write to the end while keeping per-type applies. That still leaves readers seeing partial removals, so it only hides the problem from version watchers.

The catalog store is still cleared after the preferences, with `clear2()`, as before. I keep that order because its comment says it is cleared after all three types are done, and that remains true. The toast, "All categories enabled.", and `activity.finish()` stay exactly where they are. The cast of the target to `CategoryManagementActivity` and the unused `flag` read of `ZERO_VALUE` also stay as they are.

On edge cases, the prefix comparison remains case-sensitive because `startsWith` still gets `false` for ignoreCase. A key such as "series:9" still survives a reset, as the existing comment describes. If `configuredKey(type)` happens to start with the same prefix as the category keys, it is removed twice on the same editor, which is harmless. If the store holds no keys for a type, the inner loops simply queue nothing for it. "version" is still written, so the reset is still signalled once. If `categorySyncStore` is uninitialized, the behaviour is the same throw as today. If `catalogStore` is uninitialized, the new ordering throws with nothing written, where today it throws after the preferences are already wiped.

Several comments become false and need rewording. The header comment for the class should say that kind 1 deletes the category choices and stamps one new version in a single edit. The comment above the loop no longer stamps "version" per type. The comment about one type's removals landing in a single apply, and the one about three separate edits, are replaced by one explaining the single stamp and single apply. I add a short note where both stores are resolved up front, so the reason for the early catalog lookup is not lost.

Other branches are unaffected. The library reset, the sign-out that writes `userId` back in the same edit, and the default settings save are left alone. The sign-out already does its work in one editor, which is the pattern I am bringing the category reset in line with. Callers constructing the listener with kinds 0, 2 and 3 get exactly what they get today.

A test should seed the category preferences with configured flags and prefixed keys for all three types. It should also include a lowercase "series:" key and an unrelated key, and register a change listener. After confirming kind 1, it should check several things. Every configured flag and every upper-case prefixed key is gone. The lowercase and unrelated keys remain. "version" was reported exactly once. The listener never observed a map where one type was cleared and another was not. A second test should leave `catalogStore` uninitialized and check that the preferences are byte-for-byte what they were before the click.

@@ -2,8 +2,9 @@
  * Confirmation-dialog handler where kind selects one of four actions on the target object. Kind 0
  * clears a library's search and filters, saves empty filters for the current profile and reloads.
  * Kind 1 re-enables all categories: for movies, series and live it deletes the stored category
- * choices, then clears the catalog store and closes the screen. Kind 2 signs out but keeps the
- * stored user id. Any other kind saves settings credentials for the HUB scope. The target must be
+ * choices and stamps one new version in a single edit, then clears the catalog store and closes
+ * the screen. Kind 2 signs out but keeps the stored user id. Any other kind saves settings
+ * credentials for the HUB scope. The target must be
  * the type the chosen branch casts it to.
  */
 package app.ai.sync;
@@ -87,15 +88,27 @@
                         Intrinsics.throwUninitializedPropertyAccessException("categorySyncStore");
                         throw null;
                     }
-                    // For each content type, this removes its configured flag, stamps "version"
-                    // with the current time, and removes every key prefixed with the type name and
-                    // a colon, such as "MOVIE:..." for movies.
+                    // Both stores are resolved before anything is changed, so a missing catalog
+                    // store fails before any category choice has been removed.
+                    CatalogStore categoryPreferences = activity.catalogStore;
+                    if (categoryPreferences == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("catalogStore");
+                        throw null;
+                    }
+                    SharedPreferences prefs = categoryStore.prefs;
+                    // A single editor collects the removals for all three types, so readers and
+                    // change listeners never see one type reset while the others still hold their
+                    // old choices.
+                    SharedPreferences.Editor editor = prefs.edit();
+                    // The stored keys are read once; nothing is applied until every type has been
+                    // walked, and the type prefixes never overlap, so the snapshot stays accurate
+                    // for all three.
+                    Iterable keys = prefs.getAll().keySet();
+                    // For each content type, this removes its configured flag and every key
+                    // prefixed with the type name and a colon, such as "MOVIE:..." for movies.
                     for (ContentType type : (Iterable<ContentType>) types) {
                         Intrinsics.checkNotNullParameter(type, "contentType");
-                        SharedPreferences prefs = categoryStore.prefs;
-                        SharedPreferences.Editor editor = prefs.edit().remove(CategorySyncStore.configuredKey(type))
-                                .putLong("version", System.currentTimeMillis());
-                        Iterable keys = prefs.getAll().keySet();
+                        editor.remove(CategorySyncStore.configuredKey(type));
                         ArrayList matching = new ArrayList<>();
                         // Collect every per-category key stored for this content type
                         for (Object key : keys) {
@@ -107,20 +120,17 @@
                                 matching.add(key);
                             }
                         }
-                        // Matching keys are removed through the same editor as the configured
-                        // flag, so all of one type's removals land in a single apply.
+                        // Matching keys are queued on the shared editor next to the configured
+                        // flag.
                         for (String key : (ArrayList<String>) matching) {
                             editor.remove(key);
                         }
-                        // One apply per type, so the three types are committed as three separate
-                        // edits.
-                        editor.apply();
                     }
-                    CatalogStore categoryPreferences = activity.catalogStore;
-                    if (categoryPreferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("catalogStore");
-                        throw null;
-                    }
+                    // "version" is stamped once and the whole reset is committed in one apply, so
+                    // anything watching "version" sees a single change with all three types
+                    // already cleared.
+                    editor.putLong("version", System.currentTimeMillis());
+                    editor.apply();
                     // The catalog store is cleared as well, after all three types are done.
                     categoryPreferences.clear2();
                     // Duration 0 is Toast.LENGTH_SHORT; the activity finishes right after showing
